The ending sequence's timed beats, the camera switch at tick 860 and the gun shot at tick 920, only fire if the hook happens to be called on exactly that tick. If the caller misses a tick, or the counter advances by more than one between calls, the beat is silently lost. If the hook is called twice on the same tick, the beat fires twice. Each beat should fire exactly once when a running sequence first reaches or passes its tick. The current behaviour for a sequence first seen exactly on a beat should stay the same.

Today `tick` reads the private `ticks` field of the sequence object by reflection and compares it with `==` against 860 and 920 in an if/else-if chain. The class comment says this outright: a skipped value means the beat never fires. Nothing on this side remembers what was seen before, so every call is judged on its own. A call at 861 that follows one at 859 does nothing, and two calls at 860 send two camera packets. The caller passes the same sequence object on every call, so that object is a natural key for remembering progress.

I want each beat to fire when the counter crosses it, not only when it lands on it. For that I keep the last ticks value seen per sequence object in a `WeakHashMap<Object, Integer>`. Weak keys mean a finished sequence drops out of the map once the manager lets go of it, and I don't need a separate end-of-sequence hook. Another way would be a field on the sequence object itself. That object belongs to other code and is only reached through reflection, so keeping the state here is less intrusive. The map uses the key's equals and hashCode. The state object probably relies on identity equality, but that still has to be checked.

On each call I store the new value and get back the previous one. From those I take a half-open window, from `from` (exclusive) to `ticks` (inclusive), and a beat fires if it lies inside it. If there is no previous value, or the counter went backwards (for example a restarted sequence), `from` is `ticks - 1`. The window then holds only the current tick, which is exactly today's rule. If the previous value equals the current one, the window is empty, so a repeated call on the same tick fires nothing. The else-if becomes two independent ifs. A jump from below 860 to past 920 then fires both beats in order, camera first and shot second, where today it fires neither.

A reflection failure still gives -1. I return early for any negative value instead of recording it, so a failed read does not break the run of values for that object. Negative ticks never matched a beat before, so nothing that used to fire stops firing. The comment about -1 matching neither beat has to be reworded. The class comment about exact matching becomes false and is rewritten to describe the crossing rule and the exact-match rule for the first call.

Examples. With calls at ticks 858, 859 and 861, the present code fires nothing. With the new lines, the call at 861 has previous 859, so from is 859. Since 859 < 860 ≤ 861, the camera packet with mode 3 goes out once. With calls at 919 and 921, today there is silence; now the shot plays at 921. A sequence whose first observed value is exactly 860 gets previous null and from 859, and fires the camera beat just as it does now. A sequence first observed at 900 fires nothing for 860, because nothing shows that it was ever below that.

Edge cases. The map is not synchronized. The manager probably calls this from the server tick thread only, which should be confirmed, but the reflection cache `ticksField` already assumes a single thread. The single-class assumption behind `ticksField` is unchanged. Camera mode 3, the sound lookup and the `m_5594_` call with its volume and pitch stay as they are. The imports for `Map` and `WeakHashMap` are needed.

A test should drive a fake sequence object with a `ticks` field through these cases. Consecutive values should fire each beat once. A skipped 860 or 920 should still fire on the next call. A repeated value should fire nothing the second time. A jump over both beats should fire both in order. A backwards jump should fall back to exact matching. A first call exactly on a beat should fire it.

@@ -1,12 +1,16 @@
 /*
  * Adds timed beats to a running ending sequence. Each call reads the sequence object's private
  * ticks counter by reflection. On exact tick values it sends a camera packet to the player or
- * plays the gun-shot sound at the player's position. It must be called once per sequence tick,
- * because 860 and 920 are matched exactly and a skipped value means the beat never fires.
+ * plays the gun-shot sound at the player's position. Each beat fires once, on the first call whose
+ * ticks value reaches or passes it after a lower value was seen for the same sequence object, so a
+ * skipped tick no longer loses a beat. The first call for an object, or a call after the counter
+ * went back, only fires a beat it matches exactly.
  */
 package net.mcreator.smiley.endingaddon;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,19 +28,35 @@
      * must be of that same class.
      */
     private static Field ticksField;
+    /**
+     * Last ticks value seen per sequence object. Weak keys let a finished sequence drop out once
+     * nothing else holds it.
+     */
+    private static final Map<Object, Integer> LAST_TICKS = new WeakHashMap<>();
 
     private EndingSequenceTimingHooks() {
     }
 
     public static void tick(ServerPlayer player, Object activeSequence, ServerLevel sequenceLevel) {
-        // A reflection failure yields -1, which matches neither beat, so that call does nothing.
+        // A reflection failure yields -1; that call does nothing and is not remembered.
         int ticks = readTicks(activeSequence);
-        if (ticks == 860) {
+        if (ticks < 0) {
+            return;
+        }
+        Integer previous = LAST_TICKS.put(activeSequence, ticks);
+        // With no earlier value, or a counter that went back, only an exact match counts.
+        int from = previous == null || previous > ticks ? ticks - 1 : previous;
+        if (reached(from, ticks, 860)) {
             // Mode 3 is sent as is; it is not one of the three values EndingCameraPacket names.
             sendCameraMode(player, 3);
-        } else if (ticks == 920) {
+        }
+        if (reached(from, ticks, 920)) {
             playGunShot(player, sequenceLevel);
         }
+    }
+
+    private static boolean reached(int from, int to, int beat) {
+        return from < beat && beat <= to;
     }
 
     private static int readTicks(Object activeSequence) {
